Several steps in the guest home tests switch a tab, a list or the market picker, but nothing checks that the switch happened. Later lookups can then pass against whatever was already on screen. The clearest case is the voucher listing. Its check looks for Sushi Night, which was visible before the offer listing was ever opened, so that check passes even if tapping the voucher tab does nothing.

Each switch should be shown to have replaced the previous content before the test relies on it. Every tap that can fail should also print the screen when it does.

The tests drive the app through `Screen` and, apart from one activity check, decide everything from two lookups. One is `find`, which returns null when a text or view id is not visible. The other is `tap`, which returns false when there is nothing to tap. The class comment states the idea that makes such checks meaningful: pair an item that should appear with one that should not, so that one lookup shows which data is loaded. Several steps do not follow it.

The offers test is the sharpest case. It taps `offersTab` and finds "Sushi Night", then taps `offerTab` and finds "Dine with a friend, pay for one" while "Brunch by the water" is absent. Then it taps `voucherTab` and finds "Sushi Night" again. Nothing ever showed that Sushi Night left the screen while the offer listing was open. Take a run where `voucherTab` switches nothing and the offer listing simply also contains Sushi Night. Under the present lines the final `assertNotNull` still succeeds, and the voucher step proves nothing. With the new lines the offer step also asserts that "Sushi Night" is absent, and the voucher step asserts that "Dine with a friend, pay for one" is absent. In that same run the test now fails at the offer step. Each listing is then pinned by one item it shows and one it does not, which is what the comment already claims. I reword the comment so it says both switches are seen to replace the listing.

The first tap in that test, on `offersTab`, is also unconfirmed. Sushi Night could in principle be found elsewhere. I assert that `homeRV` is gone once the Offers tab is open, the same signal `viewAllCuisinesOpensTheCuisinesList` already uses to show the home feed has been left. I also give the three tab taps the `screen.show()` message, so a failed tap prints the screen like the other assertions do.

The cuisine test taps "View all#2" and goes straight on to tap "Japanese". If that match opened some other list that also showed the word Japanese, the tap could land on the wrong element. The test has no check that would tell. I assert that `cuisinesRV` is present before tapping the cuisine. That is the same check the view-all test makes, so it is known to hold on that screen. After the tap I assert that `cuisinesRV` is gone. That shows the venues list replaced the cuisines list. Without it, the absence of "Saffron House" would also hold on the unchanged cuisines list, which probably never shows venue names. "1 result" and "Sakura Bay" stay as they are.

In the market test the picker's `saveButton` tap is followed by the heading and feed lookups, but nothing shows the picker closed. I assert that `saveButton` can no longer be found. That confirms the lookups that follow read the feed behind the picker and not a picker still on screen. The `searchIVHolder` and `saveButton` taps are the only two in that test without the `screen.show()` message, so they get it as well.

In the view-all test the only change is the missing message on the "View all#2" tap. Its follow-up lookups already confirm the cuisines list opened and the home feed left.

I considered folding these into one helper that taps and then checks a marker. The checks differ from step to step, though: a view id present, a view id gone, a text gone. Inline assertions in the file's existing pattern read more plainly and keep each expectation next to its step. The `tap` strings "View all#2" appear twice in the file, so the selectors stay exactly as they are and only the surrounding assertions change. No existing check is dropped or loosened. Every new assertion either shows that a switch took place or attaches the screen dump to a failure.

Some edges still have to be checked against the app. The new checks assume the venues list is a separate screen rather than a pane next to `cuisinesRV`. They assume the Offers tab hides `homeRV`, and that the offer listing does not also list Sushi Night. If any of these is wrong, the new assertion fails loudly with the screen attached. That is the point: today such a mismatch passes silently.

@@ -40,10 +40,13 @@
     public void pickingAnotherMarketChangesTheFeed() throws Exception {
         Screen screen = Screen.guest();
         // The location button, then "pick by hand" (the location of the simulated phone is off).
-        assertTrue(screen.tap("searchIVHolder"));
+        assertTrue(screen.show(), screen.tap("searchIVHolder"));
         assertTrue(screen.show(), screen.tap("failureButton"));
         assertTrue(screen.show(), screen.tap("Abu Dhabi"));
-        assertTrue(screen.tap("saveButton"));
+        assertTrue(screen.show(), screen.tap("saveButton"));
+        // The picker has to be closed, so the lookups below read the feed and not a picker still
+        // on screen.
+        assertNull(screen.show(), screen.find("saveButton"));
         // The heading names the picked market, which shows the save took effect before the feed
         // items are checked.
         assertNotNull(screen.show(), screen.find("Popular in Abu Dhabi"));
@@ -57,7 +60,7 @@
     public void viewAllCuisinesOpensTheCuisinesList() throws Exception {
         Screen screen = Screen.guest();
         // This "View all" match has to open the cuisines list, which the next lookups confirm.
-        assertTrue(screen.tap("View all#2"));
+        assertTrue(screen.show(), screen.tap("View all#2"));
         assertNotNull(screen.show(), screen.find("cuisinesRV"));
         assertNotNull(screen.show(), screen.find("Japanese"));
         // A null homeRV shows the home feed list is no longer found on screen.
@@ -67,22 +70,32 @@
     @Test
     public void offersTabListsTheOffersOfTheDefaultMarket() throws Exception {
         Screen screen = Screen.guest();
-        assertTrue(screen.tap("offersTab"));
+        assertTrue(screen.show(), screen.tap("offersTab"));
+        // The home feed list is gone once the Offers tab is open.
+        assertNull(screen.show(), screen.find("homeRV"));
         assertNotNull(screen.show(), screen.find("Sushi Night"));
         // offerTab and voucherTab switch between two listings inside the Offers tab, each checked
-        // by an item it should or should not show.
-        assertTrue(screen.tap("offerTab"));
+        // by an item it should show and one it should not, so every switch is seen to replace the
+        // listing instead of leaving the previous one on screen.
+        assertTrue(screen.show(), screen.tap("offerTab"));
         assertNotNull(screen.show(), screen.find("Dine with a friend, pay for one"));
         assertNull(screen.show(), screen.find("Brunch by the water"));
-        assertTrue(screen.tap("voucherTab"));
+        assertNull(screen.show(), screen.find("Sushi Night"));
+        assertTrue(screen.show(), screen.tap("voucherTab"));
         assertNotNull(screen.show(), screen.find("Sushi Night"));
+        assertNull(screen.show(), screen.find("Dine with a friend, pay for one"));
     }
 
     @Test
     public void aCuisineOpensTheVenuesListOfThatCuisineOnly() throws Exception {
         Screen screen = Screen.guest();
-        assertTrue(screen.tap("View all#2"));
+        assertTrue(screen.show(), screen.tap("View all#2"));
+        // The cuisines list has to be open before Japanese is tapped, so the tap picks the cuisine
+        // and not another text of that name.
+        assertNotNull(screen.show(), screen.find("cuisinesRV"));
         assertTrue(screen.show(), screen.tap("Japanese"));
+        // The venues list replaces the cuisines list.
+        assertNull(screen.show(), screen.find("cuisinesRV"));
         // Exactly one result is expected: the cuisine leaves only Sakura Bay, and the next two
         // lookups confirm it.
         assertNotNull(screen.show(), screen.find("1 result"));
